Several actions pass user input on unchanged even when it is empty, blank or missing. The catalog search sends a whitespace-only query as real search text. Confirming an empty media selection calls the pick callback with an empty string. Confirming with no city selected calls the city callback with null. Saving the profile name crashes when the name state holds null, and saves the name with its surrounding spaces even though validation judged the trimmed name. These actions should treat "nothing entered" as nothing entered and forward trimmed text, so receivers never see blank or padded values.

Several cases in invoke read a value the user typed or picked and pass it straight on. Case 6 reads the search query from its state and puts it, unchanged, into the slot right after the filters in the copied MarketplaceSearchFilters before calling loadProducts. Case 13 joins the selection with the "\u001f" separator and always calls onPickMedia with the result. Case 17 always calls onCityConfirmed with selectedCity. Case 19 reads fullName, validates Strings.trim(fullName).toString().length(), and then gives the untrimmed fullName to the SuspendTask. Each of these lets a blank or missing value through.

Case 6: when the user clears the field down to spaces, the state holds something like "   ". That string is copied into the filters as a real query, so loadProducts probably searches for whitespace rather than treating the search as empty. A padded query such as "  shoes " also goes out with its spaces. I want the query trimmed, with null for an empty or whitespace-only query. The query slot is passed explicitly, not left to its default, so null is what the filters receive. Under the new code "  shoes " becomes "shoes" and "   " becomes null.

Case 13: with nothing selected, joining an empty selection probably yields "", and onPickMedia receives that. A receiver that splits on the separator gets one blank entry instead of none, which is worse than not being called. I want the callback skipped when the joined text is empty. temporaryCameraUri is still set to false, because that reset closes the picker state whether or not anything was chosen. A selection made of a single empty string also joins to "" and is skipped too, which is the right outcome.

Case 17: selectedCity is cast from the second argument and can be null when the confirm action is built before a city is chosen. Today onCityConfirmed.invoke(null) runs, and a Kotlin receiver with a non-null parameter would probably throw. I want the callback to run only for a non-null city while onDismiss still always runs, so the dialog closes either way. The order stays the same: confirmation first, then dismissal.

Case 19 has two problems. The first is a crash. The third argument's state can hold null, and Strings.trim(null) probably throws before validation runs, so the user sees a failure instead of the localized error. The second is an inconsistency. Validation checks the trimmed length, but the save receives the raw text, so "  Al " passes as length 2 and is then saved with its spaces. The existing comment says so plainly. I want the trimmed name to be both the thing validated and the thing saved, and a missing name to count as length 0 so it goes down the existing failure path with the same Persian message written into a copy of the profile state.

Two of the four fixes need the same operation on text: trim it, and map null, empty or whitespace-only text to null. I'm adding a small private static helper for that and using it in cases 6 and 19. A shared helper keeps the definition of "blank" the same in both places. I'm keeping the trim itself as Strings.trim(...).toString(), exactly as case 19 already calls it, so whitespace handling doesn't change. Case 13 works on a joined list rather than one string, and case 17 on an object, so they get direct checks instead.

I considered rejecting blank input further upstream, for example by disabling the confirm buttons. That belongs to the composables, which probably build these actions from their own states. The actions themselves are the last point before the values reach view models and callbacks, so guarding here covers every caller at once. I also considered stopping case 6 from calling loadProducts when the query is blank. That would be wrong: a blank search should reload with no query, not leave stale results on screen. So the call still happens, just with null.

Case 2 also forwards state strings that may be null. Its comment says the callback gets the latest values "possibly null", so null there is part of its contract. I'm leaving it alone. Case 15 already skips its callback on a null selection, so nothing there needs fixing either.

In case 19 the validation bounds don't change. The condition stays 2 <= length && length < 101, so 2 to 100 characters inclusive. Only the source of length changes: it is trimmedName.length(), or 0 when the helper returns null. Some examples. "  Al " trims to "Al", length 2, passes, and "Al" is saved where "  Al " was saved before. "A" has length 1 and fails as before. A null name used to throw and now gives length 0, which fails with the error message. A name of only spaces failed before with length 0 and still fails the same way. I'm renaming the local to trimmedName so the switch block, which shares one scope across cases, can't collide with another name.

Comments that the change makes false get fixed. The case 19 comment about the untrimmed name reaching the save task is rewritten. The case 6 comment now says the query is normalized before it goes into the filters. The header gains a sentence saying input-forwarding actions trim and treat blank input as absent, since a caller reading it should know these actions no longer forward exactly what they were given.

Callers notice four differences, and the task names all of them. Loads get a trimmed or null query. onPickMedia is not called for an empty selection. onCityConfirmed is not called for a null city. The profile save receives the trimmed name, and a null name produces the validation error instead of an exception. Constructors, fields and case numbers are unchanged, so every existing construction site keeps compiling and keeps its case.

Tests should pin down the following. Case 6 with "  shoes " passes "shoes" and with "   " passes null, and loadProducts is called in both. Case 13 with an empty selection never calls onPickMedia but still sets the state to false, and with two items it calls onPickMedia once with the joined text. Case 17 with a null city calls only onDismiss, and with a city calls both in order. Case 19 with "  Al " launches a save carrying "Al", and with null writes the error and launches nothing.

@@ -5,7 +5,9 @@
  * forward to callbacks and view models, returning Unit; case 0 computes the rectangle a scroll
  * container must reveal, case 1 resolves a route, case 9 builds a map binding, and the default
  * case assembles a list of trace frames. Callers must pass arguments in the order and types the
- * chosen case casts them to, or invoke fails with ClassCastException.
+ * chosen case casts them to, or invoke fails with ClassCastException. Actions that forward user
+ * input trim text first and treat empty or whitespace-only text, an empty media selection or a
+ * missing city as nothing entered rather than passing it on.
  */
 package app.bringintoview;
 
@@ -205,9 +207,12 @@
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.firstArg;
                 MutableStateHolder state = (MutableState2) this.secondArg;
                 MutableStateHolder searchQuery = (MutableState2) this.thirdArg;
-                // The current AdsState filters are copied with the current search query passed in
-                // the slot right after the filters, and products are reloaded from that copy.
-                catalogViewModel.loadProducts(MarketplaceSearchFilters.copy$default(((AdsState) state.getValue()).filters, (String) searchQuery.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048574), true, false);
+                // The query is trimmed, and a missing, empty or whitespace-only query becomes null,
+                // so "  shoes " searches for "shoes" and "   " reloads with no search text.
+                String query = trimToNull((String) searchQuery.getValue());
+                // The current AdsState filters are copied with that query passed in the slot right
+                // after the filters, and products are reloaded from that copy.
+                catalogViewModel.loadProducts(MarketplaceSearchFilters.copy$default(((AdsState) state.getValue()).filters, query, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048574), true, false);
                 return Unit.INSTANCE;
             case 7:
                 CatalogViewModel.refreshWithDefaults((CatalogViewModel) this.firstArg, (String) this.secondArg, (String) this.thirdArg, 1);
@@ -328,7 +333,13 @@
                 Function1 onPickMedia = (Function1) this.firstArg;
                 StateListView selection = (StateListView) this.secondArg;
                 MutableState2 temporaryCameraUri = (MutableState2) this.thirdArg;
-                onPickMedia.invoke(CollectionUtils.joinToString(selection, "\u001f", null, null, null, 62));
+                // An empty selection joins to an empty string, which a receiver splitting on the
+                // separator would read as one blank entry, so the callback runs only when the
+                // joined text is not empty; the state is set to false either way.
+                String joinedSelection = CollectionUtils.joinToString(selection, "\u001f", null, null, null, 62);
+                if (!joinedSelection.isEmpty()) {
+                    onPickMedia.invoke(joinedSelection);
+                }
                 temporaryCameraUri.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
@@ -359,8 +370,11 @@
                 Function1 onCityConfirmed = (Function1) this.firstArg;
                 MarketplaceLocationOption selectedCity = (MarketplaceLocationOption) this.secondArg;
                 Function0 onDismiss = (Function0) this.thirdArg;
-                // The confirmation callback runs before onDismiss.
-                onCityConfirmed.invoke(selectedCity);
+                // The confirmation callback runs only for a non-null city, and always before
+                // onDismiss; onDismiss runs either way so the picker still closes.
+                if (selectedCity != null) {
+                    onCityConfirmed.invoke(selectedCity);
+                }
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             case 18:
@@ -370,13 +384,15 @@
             case 19:
                 DashboardViewModel dashboard = (DashboardViewModel) this.firstArg;
                 Function0 onSaved = (Function0) this.secondArg;
-                String fullName = (String) ((MutableState2) this.thirdArg).getValue();
-                // Validation uses the trimmed length, 2 to 100 inclusive: "  Al " trims to length
-                // 2 and passes, "A" fails, and 101 characters fail; the untrimmed name is what the
-                // save task receives.
-                int length = Strings.trim(fullName).toString().length();
+                // A missing or whitespace-only name comes back as null and counts as length 0, so
+                // it fails validation with the error message instead of throwing.
+                String trimmedName = trimToNull((String) ((MutableState2) this.thirdArg).getValue());
+                // Validation uses the trimmed length, 2 to 100 inclusive: "  Al " trims to "Al" and
+                // passes, "A" fails, and 101 characters fail; the trimmed name is what the save
+                // task receives.
+                int length = trimmedName == null ? 0 : trimmedName.length();
                 if (2 <= length && length < 101) {
-                    Coroutines.launch(p0.g(dashboard), null, null, new SuspendTask(dashboard, fullName, onSaved, null, 10), 3);
+                    Coroutines.launch(p0.g(dashboard), null, null, new SuspendTask(dashboard, trimmedName, onSaved, null, 10), 3);
                 } else {
                     FlowState profileState = dashboard.mutableState;
                     // On failure a localized error message is written into a copy of the profile
@@ -412,6 +428,18 @@
     }
 
     /**
+     * Trims user-entered text and returns null for null, empty or whitespace-only text, so an
+     * action can tell "nothing entered" apart from real input.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = Strings.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Always builds the case 10 form from a composer, change batch and locals.
      */
     public ActionLambda(Composer composer, ChangeBatch changes, LocalMap locals, ContentReference reference) {
